Current-weather and weather-capacity lookups throw away usable data when the service returns more than one entry. Today any reply whose result count is not exactly one is reported to the listener as code 10005 with no data, even when the first entry would be a perfectly good answer. Callers who would rather get that first entry than a failure have no way to ask for it. Add an opt-in way for both lookups to deliver the first entry of a multi-entry reply. Existing calls must keep today's strict behaviour unchanged.

Both observeWeather and getWeatherCapacity follow the same success path. After the parser and handleErr have run, and once response.errcode equals 1, they look at response.resultsize. Only when it equals exactly 1 do they take resultlist.get(0) and pass it to the listener with a literal 0. Every other count goes to the listener as 10005 with null. The comment in observeWeather says so directly: a count of zero, or of two or more, gives code 10005 and null. The Javadoc on getWeatherCapacity says it "likewise delivers only a single" entry.

The strictness is reasonable as a default. A city lookup that matches several records may well be ambiguous. But it also means a reply that says success and carries entries still reaches the caller as a failure. A caller that wants a best-effort reading, for example a widget that only needs one current observation, has no way out except to treat 10005 as "try something else". It cannot get at the data that already arrived.

I want to offer this as an option rather than change the default. The method signatures are already in use: the API facade calls observeWeather(cityId, listener) and getWeatherCapacity(type, listener). Those calls have to keep getting exactly what they get today. So each public method becomes a thin delegate to a new overload with an extra boolean acceptFirst, passing false. The new overload holds the existing body. The only difference is the count check, which becomes resultsize == 1 || (acceptFirst && resultsize > 1).

I considered using resultsize >= 1 under the flag. It is equivalent for non-negative counts, but the two-part form makes the strict case plainly the same as before. It also makes clear that the flag only widens the "two or more" branch. A zero count still yields 10005 even with acceptFirst, because there is nothing to hand over. A negative count would also fall through to 10005, just as it does now. I also considered putting the option on the singleton as a setting. That would be shared state across all requests, while the code already takes care to keep per-request state (errRes) local. A per-call argument fits that design better.

getWeatherForecast is left alone. It already hands over the whole ProtWeatherForecast without any count check, so there is nothing to loosen there.

Worked examples: take a reply with errcode 1 and resultsize 2. Today observeWeather calls onGetResult(10005, null). With the new overload and acceptFirst true, it calls onGetResult(0, resultlist.get(0)). With acceptFirst false, or through the old two-argument method, it still gives 10005 and null. Now take a reply with errcode 1 and resultsize 0. It gives 10005 and null both today and under either flag value. A reply with resultsize 1 gives (0, first entry) in every case.

The comments that describe the count rule have to follow the code. The inline comment in observeWeather must now say that two or more entries are accepted only when acceptFirst is set. The getWeatherCapacity Javadoc must stop claiming it delivers only single-entry replies unconditionally. The new overloads each get a short Javadoc stating what the flag does and that a zero count still fails. The existing Javadoc on observeWeather about network and listener behaviour stays on the delegating method and remains true, since the delegate does nothing on its own.

Tests should pin down both sides. The two-argument methods must still report 10005 for a reply with resultsize 2. The acceptFirst overloads must deliver entry 0 with code 0 for resultsize 2. They must still give 10005 for resultsize 0. The ERR_NET shortcut without a network should behave identically through either entry point. Exposing the option through the facade would be a separate step. It probably needs matching overloads there, but nothing in this class depends on that.

@@ -44,6 +44,16 @@
 	 * onResponse or onErrorResponse calls the listener once, if it is non-null.
 	 */
 	public void observeWeather(int cityId,
+			final CldKWeatherAPI.ICldWeatherListener listener) {
+		observeWeather(cityId, false, listener);
+	}
+
+	/**
+	 * Same as observeWeather(int, ICldWeatherListener), but when acceptFirst is true a successful
+	 * reply with two or more entries delivers resultlist.get(0) instead of code 10005. A count of
+	 * zero still yields 10005 and null.
+	 */
+	public void observeWeather(int cityId, final boolean acceptFirst,
 			final CldKWeatherAPI.ICldWeatherListener listener) {
 		if (!CldPhoneNet.isNetConnected()) {
 			if (listener != null) {
@@ -71,10 +81,12 @@
 							// Only errcode 1 counts as success. Any other value forwards
 							// errRes.errCode with null.
 							if (response.errcode == 1) {
-								// Only a single-entry result is delivered: with resultsize 1,
-								// resultlist.get(0) is taken as the observation. A count of zero
-								// or of two or more yields code 10005 and null.
-								if (response.resultsize == 1) {
+								// With resultsize 1, resultlist.get(0) is taken as the observation.
+								// Two or more entries are accepted the same way only when
+								// acceptFirst is set. Otherwise, and for a count of zero, the
+								// listener gets code 10005 and null.
+								if (response.resultsize == 1
+										|| (acceptFirst && response.resultsize > 1)) {
 									ProtWeatherObserve.ProtWeatherDeatail deatail = response.resultlist
 											.get(0);
 									if (listener != null) {
@@ -122,6 +134,16 @@
 	 * only a single ProtWeatherCapacityDeatail entry.
 	 */
 	public void getWeatherCapacity(int type,
+			final CldKWeatherAPI.ICldWeatherCapacityDeatailrListener listener) {
+		getWeatherCapacity(type, false, listener);
+	}
+
+	/**
+	 * Same as getWeatherCapacity(int, ICldWeatherCapacityDeatailrListener), but when acceptFirst
+	 * is true a successful reply with two or more entries delivers the first
+	 * ProtWeatherCapacityDeatail instead of code 10005. A count of zero still yields 10005 and null.
+	 */
+	public void getWeatherCapacity(int type, final boolean acceptFirst,
 			final CldKWeatherAPI.ICldWeatherCapacityDeatailrListener listener) {
 		if (!CldPhoneNet.isNetConnected()) {
 			if (listener != null) {
@@ -144,7 +166,8 @@
 							CldLog.d("ols", errRes.errMsg + "_weatherobserve");
 							CldOlsErrManager.handleErr(request, errRes);
 							if (response.errcode == 1) {
-								if (response.resultsize == 1) {
+								if (response.resultsize == 1
+										|| (acceptFirst && response.resultsize > 1)) {
 									ProtWeatherCapacity.ProtWeatherCapacityDeatail deatail = response.resultlist
 											.get(0);
 									if (listener != null) {
